When a symptom photo fails to upload, its tile looks like any other photo once the progress bar disappears. The user is not told, cannot send it again, and cannot remove it because the close button does nothing on that tile.

A failed photo should be visibly marked on its tile and the user told about it. Tapping that tile should start the upload again in the same place, and its close button should remove it without contacting the server. Photos that are uploading or already uploaded should behave as they do now. Otherwise a patient may believe a photo was attached when it was not.

The gap starts in the error callback of the upload. Today it calls the parent handler and then clears the tile's progress bar, and the comment above it says as much: it only hides the bar, and the Uri remains in uploadingUris. Nothing on the tile records that the upload ended badly, so a photo that never reached the server looks the same as one that did.

That leftover entry has a second effect. The tile's close handler returns early when uploadingUris contains the Uri, which is right while bytes are still moving. After an error nothing is moving, yet the entry is still there, so the close button is dead for good. The tap handler has no branch for this state either: once permissions are granted it opens the review dialog, as it does for any other photo.

The obvious short fix is to drop the Uri from uploadingUris in onError. I reject it because that set does two jobs. It blocks deletion, and it tells getSymptomPhotoIndex which tiles have no record, so that tile positions translate into positions in bookingInfo.symptomPhotos. A failed photo still has no record. Without its entry, every later tile would map one place too far.

Take Uris A, B and C, where A and C are uploaded and B has failed, so the records are those of A and C. With B in uploadingUris, tile index 2 maps to 2 − 1 = 1, which is C's record. With B removed from the set, index 2 maps to 2, which is not below the record count of 2, and the close button on C would be refused. The entry has to stay.

So I keep uploadingUris meaning "no record yet" and add a second set, failedUris, for the subset whose last attempt ended in an error. The two questions then have separate answers: the index mapping reads only the first set, while the tap and close handlers look at the second to decide whether retry or removal is possible. The alternative of one map from Uri to a state would mean touching every present use of uploadingUris for no gain in behaviour.

For retrying, uploadSymptomPhoto already takes an index and a Uri, and -1 stands for not replacing an existing record. Calling it with -1 and the tile's own Uri is the request I want, since the Uri is already in the list and must not be appended a second time. The method clears the failed mark before it rebuilds the grid, so the tile comes back at full strength and a further tap opens the review dialog instead of starting a parallel upload. The completion path probably places the new record by the tile's mapped position, which would keep a retried B between A and C; that is worth confirming in a test.

The retry branch sits after the permission check in the tap handler, not before it. Reading the photo again probably needs the same storage access as the first attempt, and keeping the order means a user without permission gets the same request as on any other tile.

Removing a failed photo must not go through deleteSymptomPhoto. That method goes on to executeDeleteSymptomPhoto, which takes a record out of symptomPhotos and asks the server to delete it. For B in the example the mapped position is 1, and the record sitting there belongs to C, so reusing that path would delete the wrong photo. A small separate method takes the Uri out of the list and both sets and redraws. Closing B then leaves tiles A and C against the records of A and C, where today the same tap changes nothing.

The error callback needs some care about when it really means a failed upload. In this reactive library, an exception thrown while handling a result can be delivered to onError as well. If that happens after the record is stored, the Uri is no longer in uploadingUris, and marking it failed would invite a duplicate upload. The new code therefore does nothing unless the Uri is still waiting for a record.

A photo can also leave the list while its upload runs, since the review dialog hands back a replacement list. If that upload then fails there is no tile to mark and nothing to retry, so the Uri is simply forgotten and no message appears. A failed photo taken out through the review dialog may leave entries behind in the sets, but they match no tile, and uploading the same Uri again clears the failed mark first.

An error may arrive when the view is gone. For that reason I do not rebuild the grid from onError: inflating tiles needs a context. I look up the one tile and dim it, and the lookup already swallows exceptions and returns null when there is nothing to find. The message is shown only when a context exists. Because the mark lives in a field of the fragment, the grid applies it again when the tiles are next built, so it outlasts a rebuild caused by another photo.

The existing lookup returns the progress bar, while dimming needs the whole tile. I split it so that one method finds the tile by path and the old one asks that tile for its bar. The matching rule, the order of the search and the null result stay the same for the callers that want the bar. Dimming is shared by the grid and the error callback, and it also sets a content description, since lower opacity alone says nothing to someone using a screen reader. The texts are literals, partly because adding string resources would reach beyond this class; they can move to resources later.

One limit remains. Both sets are keyed by Uri, so if the same Uri is in the list twice, its two tiles share one state. That is already true of uploadingUris, and I leave it alone. A connection that drops after the server has stored the photo is also possible; a retry would then send a second copy, and whether the server tolerates that has to be checked. PreConsultActivity only creates the fragment through newInstance, and neither that nor any public signature changes.

A test should pin down the failure sequence with three photos and the middle one failing. After the error the middle tile is dimmed and the message is shown; closing it leaves two tiles and both records and makes no delete request; tapping it instead starts exactly one new upload and restores the tile. Two more cases matter: closing a photo that is still uploading must still do nothing, and an exception raised after the record is stored must not mark the photo as failed.

@@ -5,7 +5,9 @@
  * position. Tapping an existing photo opens a review dialog; tapping an add tile opens an upload
  * dialog that leads to the camera or gallery. uploadingUris holds photos whose upload has not yet
  * returned a record, and getSymptomPhotoIndex subtracts those to turn a tile index into a position
- * in bookingInfo.symptomPhotos. Upload progress is shown in the matching tile's ProgressBar.
+ * in bookingInfo.symptomPhotos. Upload progress is shown in the matching tile's ProgressBar. A
+ * photo whose upload failed is dimmed: tapping it uploads it again instead of opening the review
+ * dialog, and its close button removes it without a server call.
  */
 package com.project.WhiteCoat.Fragment.select_symptoms_photo;
 
@@ -98,11 +100,21 @@
      */
     SymptomContact.SymptomListener symptomListener;
     /**
-     * A Uri is added when its upload starts and removed when the server returns the photo record;
-     * while present, its tile's close button does nothing and it is skipped when mapping tiles to
-     * symptomPhotos.
+     * A Uri is added when its upload starts and removed when the server returns the photo record
+     * or when a failed photo is removed; while present, it is skipped when mapping tiles to
+     * symptomPhotos, and its tile's close button does nothing unless the upload has failed.
      */
     private final Set<Uri> uploadingUris = new HashSet<>();
+    /**
+     * Photos whose last upload attempt ended in an error. They also stay in uploadingUris, because
+     * they still have no record in symptomPhotos; being in this set is what allows their tiles to
+     * be retried or removed.
+     */
+    private final Set<Uri> failedUris = new HashSet<>();
+    /**
+     * Opacity of the image in a tile whose upload failed.
+     */
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
 
 
     public static SelectSymptomsPhoto newInstance(SymptomContact.SymptomListener symptomListener) {
@@ -195,6 +207,10 @@
                 view.setOnClickListener(v -> {
                     if (!checkPermission()) {
                         requestPermission();
+                    } else if (failedUris.contains(uri)) {
+                        // The Uri is already in the list, so only the upload is started again; -1
+                        // because a failed photo has no record to replace.
+                        uploadSymptomPhoto(-1, uri);
                     } else {
                         // The index is read at click time, so it matches the current list position
                         // and, being below the list size, opens the review dialog.
@@ -202,12 +218,20 @@
                     }
                 });
                 Utility.loadImage(context, uri, (ImageView) view.findViewById(R.id.imgPhoto));
+                // A rebuild creates fresh tiles, so the failed look has to be applied again.
+                dimIfUploadFailed(view, uri);
                 view.findViewById(R.id.btnClose).setOnClickListener(v -> {
                     // The close button's parent is the tile; indexOfChild returns -1 when that
                     // tile is no longer in the layout, and the click is ignored.
                     View vi = (View) v.getParent();
                     int index = photosLayout.indexOfChild(vi);
                     if (index < 0) {
+                        return;
+                    }
+                    // A failed photo is also in uploadingUris, so it has to be handled before the
+                    // check below refuses it.
+                    if (failedUris.contains(bitmapUrls.get(index))) {
+                        removeFailedPhoto(bitmapUrls, index);
                         return;
                     }
                     // Deletion is refused while this photo is uploading or when no record exists
@@ -315,6 +339,17 @@
     }
 
     /**
+     * Removes a photo whose upload failed. It has no record, so symptomPhotos is left alone and
+     * the server is not called; the position it maps to belongs to the next uploaded photo.
+     */
+    private void removeFailedPhoto(List<Uri> bitmapUrls, int index) {
+        Uri photoUri = bitmapUrls.remove(index);
+        failedUris.remove(photoUri);
+        uploadingUris.remove(photoUri);
+        getPhotoInfoView();
+    }
+
+    /**
      * The record is removed from symptomPhotos when this method runs, not when the returned
      * Observable is subscribed; the Observable carries the server delete by bookingId and name.
      */
@@ -400,6 +435,9 @@
     public void uploadSymptomPhoto(int index, Uri photoUri) {
         ProfileInfo2 profile = symptomListener.getProfile();
         uploadingUris.add(photoUri);
+        // On a retry the failed mark is cleared before the rebuild, so the tile looks and behaves
+        // like any other uploading photo again.
+        failedUris.remove(photoUri);
         getPhotoInfoView();
         String photoPath = photoUri.getPath();
         DraftBookingInfo bookingInfo = this.symptomListener.getDraftBookingInfo();
@@ -465,10 +503,12 @@
                         }
                     }
 
-                    // Only hides the bar; the Uri remains in uploadingUris.
+                    // Marks the photo as failed and hides the bar; the Uri remains in
+                    // uploadingUris while its tile is in the grid, because it has no record.
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        markUploadFailed(photoUri);
                         ProgressBar lblProgress = findPhotoUploadingProgress(photoUri);
                         if (lblProgress != null) {
                             lblProgress.setProgress(0);
@@ -483,16 +523,14 @@
      * which holds because the grid is built in list order. Returns null when nothing matches or
      * any exception occurs.
      */
-    private ProgressBar findPhotoUploadingProgress(Uri photoUri) {
+    private View findPhotoTile(Uri photoUri) {
         List<Uri> bitmapUrls = symptomListener.getBitmapUrls();
         try {
             String photoForDisplay = photoUri.getPath();
             for (int i = 0; i < bitmapUrls.size(); i++) {
                 String path = bitmapUrls.get(i).getPath();
                 if (path.equals(photoForDisplay)) {
-                    View photoView = photosLayout.getChildAt(i);
-                    ProgressBar pbLoading = photoView.findViewById(R.id.pbLoading);
-                    return pbLoading;
+                    return photosLayout.getChildAt(i);
                 }
             }
         } catch (Exception e) {
@@ -501,4 +539,51 @@
         return null;
     }
 
+    /**
+     * The progress bar of the photo's tile, or null when the photo has no tile.
+     */
+    private ProgressBar findPhotoUploadingProgress(Uri photoUri) {
+        View photoView = findPhotoTile(photoUri);
+        if (photoView == null) {
+            return null;
+        }
+        return photoView.findViewById(R.id.pbLoading);
+    }
+
+    /**
+     * Updates only the photo's own tile instead of rebuilding the grid, because an upload can fail
+     * after the view is gone; the mark is applied again when the grid is next built.
+     */
+    private void markUploadFailed(Uri photoUri) {
+        // An error raised after the record was stored is not a failed upload.
+        if (!uploadingUris.contains(photoUri)) {
+            return;
+        }
+        // The photo was taken out of the list during the upload, so there is nothing to retry.
+        if (!symptomListener.getBitmapUrls().contains(photoUri)) {
+            uploadingUris.remove(photoUri);
+            return;
+        }
+        failedUris.add(photoUri);
+        View photoView = findPhotoTile(photoUri);
+        if (photoView != null) {
+            dimIfUploadFailed(photoView, photoUri);
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Photo upload failed. Tap the photo to try again or remove it.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Leaves the tile untouched unless its photo is in failedUris. The description tells screen
+     * reader users what the dimmed image shows.
+     */
+    private void dimIfUploadFailed(View photoView, Uri photoUri) {
+        if (failedUris.contains(photoUri)) {
+            photoView.findViewById(R.id.imgPhoto).setAlpha(FAILED_PHOTO_ALPHA);
+            photoView.setContentDescription("Photo not uploaded. Tap to try again.");
+        }
+    }
+
 }
